The GDT rewarded video loader waits for the SDK without any time limit. If neither the load nor an error callback ever arrives, the loading dialog stays up and the caller never gets a result. When the load does finish after the user has long given up, the video suddenly starts playing.

Loading should give up after a fixed time. On timeout:
- the dialog is dismissed,
- the failure is reported and passed to the listener as an ordinary 3400 error,
- any late load or error callbacks for that request are ignored, so the caller sees exactly one outcome.

Today `loadVideoAd` does the following in order:
- stores the listener,
- builds the report,
- shows the loading dialog if there is a `loadingHolder`,
- creates a `RewardVideoAD` with the loader as its listener and calls `loadAD`.

Everything after that depends on the SDK calling back. `onADLoad` immediately calls `showAD`. The dialog is dismissed only in three places: `onADShow`, `onADClose` and `onError`, each through `showLoadSuccess`. Nothing in the class ends the wait on its own. If the SDK stalls on a slow network or drops the request, none of those callbacks fires. The dialog then stays on screen, and the `VideoAdListener` never hears anything.

The reverse case is just as awkward. Suppose `onADLoad` arrives very late, after the user has probably navigated away or dismissed whatever they could. The loader still calls `showAD` without question, and a full-screen video starts out of nowhere. Both problems come from the same gap: the loader has no notion of "this request is over".

I want a single timeout for the loading phase. It starts when `loadVideoAd` kicks off the request. It is cancelled as soon as the SDK answers with `onADLoad` or `onError`. If it fires first, it plays the part `onError` plays today:
- dismiss the dialog with `showLoadSuccess`,
- report the `onError` event,
- call `videoListener.onError` with the same 3400 code the loader already uses for SDK failures.

Reusing 3400 matters. Callers already treat that code as "the GDT video could not be played", so they need no new handling.

The message needs some thought. For SDK errors the loader builds "code,msg" and prefixes "3400_" for the report. For example, code 12 with message "no ad" reports "3400_12,no ad" and hands "12,no ad" to the listener. I keep that shape for the timeout so anything that splits the reported value on the comma still works. I use "-1,load timeout", which reports as "3400_-1,load timeout" and reaches the listener as "-1,load timeout". I only add a new value under the existing event name. The event name, the prefix and the SDK error path stay exactly as they are.

Once the timeout has fired, the request is dead from the caller's point of view. A flag records this, and the two callbacks that can still arrive for the loading phase check it:
- `onADLoad` returns without calling `showAD`, so no video appears after the caller was told the load failed.
- `onError` returns without reporting or notifying, because the failure was already delivered once.

Later callbacks such as `onADShow`, `onReward` or `onADClose` cannot happen for that request, because `showAD` was never called. They need no guard. Before a timeout the flag is false, so every path behaves exactly as it does now.

Why cancel the timer in `onADLoad` rather than in `onADShow`? The timeout is meant to bound the wait for the SDK to produce an ad, not the time it takes to open the player. If I waited for `onADShow`, there would be a window where `showAD` is already running and the timer could still fire. The listener would then get an error and, a moment later, `onAdShow` for the same request. Cancelling at the moment the loader decides to show closes that window.

I also considered keeping `onVideoCached` empty versus waiting for it. Waiting would lengthen the loading phase and change when playback starts, which is not what I am after here. So `onADLoad` remains the trigger for playback.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` field. Posting on the main looper means the timeout runs on the same thread where the SDK callbacks are probably delivered and where the dialog lives. The flag and `showLoadSuccess` therefore need no extra synchronisation, and the dialog is touched only from the UI thread. Keeping the `Runnable` in a field lets `removeCallbacks` cancel exactly that task. A `java.util.Timer` would run on its own thread and force me to hop back to the main thread anyway, so the Handler is the natural fit on this platform. The handler is built with `Looper.getMainLooper()` rather than the current thread's looper. That keeps it safe even if the factory creates the loader off the main thread.

The loader may be asked to load more than once. So `loadVideoAd` first removes any pending timeout, resets the flag, and only then posts a fresh one. Without the reset, a second request after a timed-out first one would have its `onADLoad` ignored. The timer is posted just before `loadAD`. If the SDK reports an error synchronously from inside `loadAD`, `onError` then cancels a timer that already exists, and nothing fires later. Posting after `loadAD` would leave a stray timeout behind in that case.

The duration is a named constant of fifteen seconds in milliseconds. That is long enough for a normal fetch on a slow connection and short enough that a user watching a spinner gets an answer. It is private, so callers are unaffected. How the loader is constructed does not change: the constructor signature is the same, and the factory keeps calling it with slot, ad info and activity.

The file's header comment currently says the loader plays the video as soon as it loads and lists where the dialog is dismissed. After this work that is incomplete, so I extend it to describe the timeout, the dismissal it causes and the dropped late callbacks. The comment in `loadVideoAd` about setting listener and report before `loadAD` stays true, since the timeout uses both as well.

Here is how the outcomes compare:
- SDK stays silent: today the dialog stays forever and the listener gets nothing. After the change, fifteen seconds later the dialog is dismissed, "3400_-1,load timeout" is reported, and the listener receives `onError(3400, "-1,load timeout")`.
- `onADLoad` after twenty seconds: today it plays. After the change nothing happens.
- `onError` with code 12, "no ad", after two seconds: the same as today, "3400_12,no ad" is reported and the listener gets 3400 with "12,no ad", and the timer is cancelled so no second error follows.

A test should drive the handler's clock. It should check:
- the listener gets exactly one `onError` when the SDK stays silent,
- `showAD` is not called on a late `onADLoad`,
- a late `onError` is swallowed,
- an `onADLoad` inside the window cancels the timer and plays normally,
- a second `loadVideoAd` after a timeout can succeed.

@@ -3,11 +3,15 @@
  * listener. loadVideoAd stores the listener, builds the report and shows the optional loading
  * dialog. That dialog is dismissed through showLoadSuccess on show, close or error. Reward, click,
  * close and errors are forwarded to the VideoAdListener, and completion also feeds
- * AdStatsCollector.
+ * AdStatsCollector. If neither onADLoad nor onError arrives within a fixed timeout, the request
+ * fails with error 3400, the dialog is dismissed, and later load or error callbacks for that
+ * request are dropped.
  */
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -31,6 +35,25 @@
      * Kept in a field because onADLoad has to call showAD on the same instance that loaded.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * How long the SDK may take to answer a load before the request is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks and the loading dialog live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has fired; late onADLoad and onError for that request are then dropped.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public GdtVideoAdLoader(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity);
     }
@@ -40,16 +63,26 @@
         // Listener and report are set before loadAD because every callback uses them.
         videoListener = qfqVideoAdListener;
         report = AdReport.fromSlot(slot, 4, getAdInfo());
+        // A new request starts with a fresh timeout and forgets any earlier one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         if (loadingHolder != null) {
             // 如果有DialogLoading框，则显示。
             loadingHolder.showLoading();
         }
         rewardVideoAd = new RewardVideoAD(getActivity(), getAdInfo().getAdId(), this);
+        // Posted before loadAD so that a synchronous onError can still cancel it.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void onADLoad() {
+        if (loadTimedOut) {
+            // The caller was already told the load failed; playing now would surprise the user.
+            return;
+        }
+        cancelLoadTimeout();
         // 加载完成后直接播放
         rewardVideoAd.showAD();
     }
@@ -109,6 +142,12 @@
 
     @Override
     public void onError(AdError adError) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The timeout already dismissed the dialog and reported the failure once.
+            return;
+        }
+
         if (loadingHolder != null) {
             // 视频播放错误，可以在等待时出错。 ！！！
             loadingHolder.showLoadSuccess();
@@ -121,4 +160,23 @@
         videoListener.onError(3400, String.format("%d,%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
     }
+
+    /**
+     * Fails the request when neither onADLoad nor onError arrived within LOAD_TIMEOUT_MS.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        if (loadingHolder != null) {
+            loadingHolder.showLoadSuccess();
+        }
+
+        // Same "code,msg" shape as SDK errors, with -1 since the SDK gave no code.
+        String message = "-1,load timeout";
+        reportEvent("QFQRewardVideoAd", "onError", "3400_" + message);
+        videoListener.onError(3400, message);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
 }
